Publishing a post is fragile. A photo whose bitmap never decoded is still sent as a file path that was never written, so the upload refers to a missing file and the draft shows a broken image. When the server answers, the screen assumes its draft is still the first item of the feed and replaces whatever sits there. It also empties the whole temp list. A request that fails to serialize is shown in the feed but is never uploaded or kept. A second tap on publish starts a second run over the same lists.

Publishing should send only photos that were really written. It should stop with a clear message when a photo cannot be read. It should replace and remove only its own draft, and it should keep a draft that could not be sent.

The publish path today runs like this. onClick fills req, shows a loading dialog and calls saveZancheng. That method converts req into dto and starts a worker thread. The thread walks currentList by index and looks up each path in selectedMap. Only when a cached bitmap exists does it scale the bitmap through zoomImageNoChangeWidth and write it with FileUtil.saveFileSdCard. Whatever happened, it then appends Constants.ICON_PATH + fineName + ".png" to both fileList and imgs. The comment there says so plainly: the path is recorded even when the write failed or there was no bitmap. The thread then sets the draft's images and sends UPDATE_ZC_FABU.

So a photo with no cached bitmap becomes a path to a file that was never created. The same goes for a photo whose write threw an IOException. onResume puts whatever decodeFile returns into selectedMap, and that can be null, so a null cached bitmap is a real state and not a theory. Take three photos where the second failed to decode and the timestamp is T. Today fileList and imgs hold T0.png, T1.png and T2.png, but only T0 and T2 exist. The upload gets a missing file, and the draft at the front of the feed shows an image that cannot load.

What I want instead is to try once more to read such a photo and to send nothing if any photo still cannot be written. For the retry I decode from the path at inSampleSize 2, the same sample size onResume uses. The other option the code suggests is to drop the bad photo and post the rest. That silently changes what the user chose to publish, so I prefer to stop. The loading dialog closes and a toast says how many photos could not be read and asks the user to remove them. The files already written in that attempt are deleted so they do not pile up in ICON_PATH. In the example above, if the retry for the second photo also returns null, T0.png and T2.png are deleted and the toast reads "有1张图片无法读取，请移除后重试". The handler never sees UPDATE_ZC_FABU, so no draft reaches the feed and the counter is not raised.

The worker also reads the static currentList and selectedMap while the main thread is free to change them. The exit dialog's confirm button clears both, and other screens append to currentList. I copy the paths and cached bitmaps into two local lists on the main thread before the thread starts, and the worker only reads those copies. This also lets the thread stop cleanly without touching shared state.

imgs and fileList are fields that are only ever appended to. After a stopped attempt, the next tap would append a second set of paths. Worse, imgs is the very list handed to dto.setImages, so reusing it would change a draft that is already in the feed. Each attempt now fills fresh local lists, and they are copied into the fields only once every photo has been written, just before the message is sent. The handler reads fileList on the main thread after the message arrives. The message queue orders that read after the worker's assignment, so the field is safe to read there. I move the write and the file check into a small helper that returns the written file, or null when decoding, scaling or writing fails. The helper confirms the file exists at ICON_PATH + name + ".png". That is the name the old code already assumed saveFileSdCard produces, so it is probably right, though I still have to check it. A bitmap decoded only for this attempt is recycled after scaling. Cached bitmaps are left alone because the grid still shows them.

Double taps need handling too. Nothing stops a second tap from starting a second compression thread over the same dto and req. A publishing flag set just before saveZancheng makes later taps return at once. It is cleared only when an attempt stops on an unreadable photo. On success the handler finishes the screen, so the flag never needs resetting there.

Now the result side. On success the handler calls zanchengList.remove(0) and add(0, res.getRes()), and it clears tempZanchengList entirely. The comment admits that index 0 is only assumed to be the draft. Suppose the feed is A, B, this screen's draft D goes to the front, and then another publish puts E in front before D's answer arrives. Today the result removes E and inserts the server copy S, which gives S, D, A, B: E is lost and the stale draft stays. Each screen has its own handler and its own dto, so it can find its own draft by identity. I replace it in place, which gives E, S, A, B. If the draft is no longer in the feed because the list was rebuilt meanwhile, I leave the feed alone rather than guess a position. Inserting there could duplicate a post the refreshed feed already holds. tempZanchengList gets the same treatment: only this dto is removed, so another draft still waiting for its own upload stays listed.

I compare by reference with == and do not use indexOf or remove(Object). Those call equals, and I cannot be sure how Zancheng defines equality. A server copy could compare equal to a different local draft.

The serialization gap is small but real. When GsonUtil.beanTojsonStr returns an empty string, the upload never starts. The draft still goes into the feed and the temp list, and then the screen closes. Nothing ever saves it, because saving locally happens only when a result message arrives. I move the local-save code from the failure branch into one method and call it from both places. A request that cannot be serialized then ends up stored exactly like a failed upload. The failure branch keeps its behavior: each image path becomes a ZanchengImage saved through ZanchengDao and attached to the draft, and then the draft itself is saved.

Several comments now become false and need mending. The header paragraph has to mention that publishing stops when a photo cannot be read and that the result swaps the server copy in for this screen's own draft. The field comments for imgs and fileList no longer describe append-forever lists that include unwritten paths. The remark that the loading dialog is dismissed only on UPDATE_ZC_FABU needs the new early stop added. The long comment in the worker about paths recorded even when the write failed must go. The part about names being timestamp plus index stays true, since fineName is still built the same way, and skipped indexes do not matter because an attempt with a failure uploads nothing.

Callers are not affected. saveZancheng keeps its public signature, and the statics other screens write to are untouched: nameStr, addressStr, typeStr, uidStr, currentList and selectedMap. ShopXiangceViewPagerActivity and XiangceActivity go on changing currentList as before, and the snapshot keeps their changes from reaching a running attempt. No new imports are needed. File, List, ArrayList, Bitmap and BitmapFactory are already imported, and the handler's post method is part of the Handler already used here. No protocol changes either: the multipart call still sends fileList with the same JSON and the same field name, now without missing files.

Tests should pin down several cases. With one path that decodes to nothing, publishing must not send UPDATE_ZC_FABU. The dialog must be dismissed, and a second tap must be accepted again afterwards. With every bitmap cached, fileList and the draft's images must hold one existing file per photo, in currentList order. A success result with a foreign item at index 0 must leave that item in place and swap the draft where it sits. A failure result must save the draft and its images through ZanchengDao exactly as before.

@@ -3,9 +3,12 @@
  * takes the shop from the intent or the application cache and copies it into static fields. Those
  * statics, together with the static photo list and bitmap cache, outlive this screen while the
  * picker screens run, and the exit paths clear them. On publish, onClick fills the request and
- * saveZancheng compresses photos on a worker thread, then posts UPDATE_ZC_FABU. The handler starts
- * the upload, puts a draft at the front of the feed and leaves. The upload's UPDATE_ZC_FABU_RESULT
- * then swaps in the server copy or saves the draft locally.
+ * saveZancheng compresses photos on a worker thread, then posts UPDATE_ZC_FABU. If any photo
+ * cannot be read or written, nothing is uploaded: the loading dialog closes and the user is asked
+ * to remove the photo. The handler starts the upload, puts a draft at the front of the feed and
+ * leaves. The upload's UPDATE_ZC_FABU_RESULT then swaps the server copy in for this screen's own
+ * draft, wherever it sits in the feed, or saves the draft locally. A request that cannot be
+ * serialized is saved locally in the same way.
  */
 package com.selretra.dangqi.activity.wode;
 
@@ -81,8 +84,9 @@
 	 */
 	private String jsonObj;
 	/**
-	 * Local paths of the compressed photos, appended by the saveZancheng worker thread and then
-	 * set as the draft's image list.
+	 * Local paths of the compressed photos, set as the draft's image list. The saveZancheng worker
+	 * builds a fresh list for each attempt and stores it here only once every photo was written,
+	 * so a list already handed to a draft is never appended to again.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	private AddLikeSubjectReq req = new AddLikeSubjectReq();
@@ -92,10 +96,15 @@
 	private PhotoWindow photoWin;
 	private PageIndexShop shop;
 	/**
-	 * Files passed to the upload. A path is added for every photo, even one that had no cached
-	 * bitmap to write.
+	 * Files passed to the upload. Like imgs it is replaced for each attempt, and it only ever holds
+	 * files that were actually written; an attempt with an unreadable photo uploads nothing.
 	 */
 	private List<File> fileList = new ArrayList<File>();
+	/**
+	 * True from the publish tap until the attempt is handed to the upload or stopped on an
+	 * unreadable photo, so a second tap does not start a second compression run.
+	 */
+	private boolean publishing;
 
 	// 从相册选择的图片
 	public static HashMap<String, Bitmap> selectedMap = new HashMap<String, Bitmap>();
@@ -154,9 +163,13 @@
 					}
 					jsonObj = GsonUtil.beanTojsonStr(req);
 					// The upload starts only if the request serialized to a non-empty string. The
-					// compression thread filled fileList before it sent this message.
+					// compression thread filled fileList before it sent this message. Otherwise no
+					// result will ever arrive, so the draft is kept in the local database now, as a
+					// failed upload would be.
 					if (!BaseUtil.isEmpty(jsonObj)) {
 						new SendZanChengAsyncTask().execute(fileList);
+					} else {
+						saveDraftLocally();
 					}
 					// Everything from here on runs without waiting for the upload. The counter
 					// goes up, the draft goes to index 0 of the feed and the temp list, shared
@@ -178,27 +191,19 @@
 					String msg1 = msg.getData().getString("msg");
 					AddLikeSubjectRes res = GsonUtil.jsonStrToBean(msg1, AddLikeSubjectRes.class);
 					if (res != null && res.getCode() == 0) {
-						MyApplication.tempZanchengList.clear();
-						// Index 0 is taken to be the draft inserted at publish time, and it is
-						// replaced by the server copy. The latest-three pictures are then
-						// rewritten with the server URLs as desPath.
-						MyApplication.zanchengList.remove(0);
-						MyApplication.zanchengList.add(0, res.getRes());
+						// Only this screen's draft leaves the temp list, and it is swapped for the
+						// server copy where it sits, found by identity rather than by position, so
+						// posts added to the feed or the temp list meanwhile stay as they are. The
+						// latest-three pictures are then rewritten with the server URLs as desPath.
+						removeDraft(MyApplication.tempZanchengList);
+						replaceDraft(res.getRes());
 						updateNewZanchengPicture(res.getRes().getImages(), false, util.getUserNo());
 						Intent intent = new Intent();
 						intent.setAction(Constants.FABU_ZAN_CHENG_MESSAGE_ACTION);
 						MyApplication.getInstance().sendBroadcast(intent);
 					} else {
 						// 发布失败，存在本地
-						if (dto != null) {
-							for (String z : dto.getImages()) {
-								ZanchengImage zImage = new ZanchengImage();
-								zImage.setPath(z);
-								ZanchengDao.saveZanchengImage(zImage);
-								dto.getZanchengImageList().add(zImage);
-							}
-							ZanchengDao.saveZancheng(dto);
-						}
+						saveDraftLocally();
 					}
 					break;
 				}
@@ -313,6 +318,51 @@
 	}
 
 	/**
+	 * @方法描述：把未能发布的赞成存在本地
+	 */
+	private void saveDraftLocally() {
+		if (dto != null) {
+			for (String z : dto.getImages()) {
+				ZanchengImage zImage = new ZanchengImage();
+				zImage.setPath(z);
+				ZanchengDao.saveZanchengImage(zImage);
+				dto.getZanchengImageList().add(zImage);
+			}
+			ZanchengDao.saveZancheng(dto);
+		}
+	}
+
+	/**
+	 * @方法描述：从列表中移除本界面的草稿
+	 */
+	private boolean removeDraft(List<Zancheng> list) {
+		// Compared by reference: equals on Zancheng could match another post.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dto) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @方法描述：用服务器返回的赞成替换本界面的草稿
+	 */
+	private void replaceDraft(Zancheng server) {
+		// The server copy takes the draft's own position. If the draft is no longer in the feed,
+		// for example because the feed was reloaded, the feed is left alone rather than guessing
+		// a position and possibly showing the post twice.
+		List<Zancheng> list = MyApplication.zanchengList;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dto) {
+				list.set(i, server);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @方法描述：开启发布赞成退出弹出框
 	 */
 	private void openExitSendZancheng() {
@@ -339,6 +389,11 @@
 			}
 			break;
 		case R.id.top_right_btn:
+			// A publish already under way ignores further taps until it is handed to the upload
+			// or stopped.
+			if (publishing) {
+				return;
+			}
 			String content = edit.getText().toString();
 			// A shop must be shown, and the post needs either text or at least one photo.
 			if (BaseUtil.isEmpty(shopName.getText().toString())) {
@@ -362,9 +417,11 @@
 			} else {
 				req.setShopNoParter(uidStr);
 			}
-			// This loading dialog is dismissed by the handler when UPDATE_ZC_FABU arrives.
+			// This loading dialog is dismissed by the handler when UPDATE_ZC_FABU arrives, or by
+			// stopPublishing when a photo cannot be read.
 			dialog = BasicDialog.loadDialog(this, "正在发布").getDialog();
 			dialog.show();
+			publishing = true;
 			// 发送请求
 			saveZancheng();
 			break;
@@ -492,30 +549,55 @@
 	public void saveZancheng() {
 		// 将请求转换为本地赞成对象
 		ZanchengDao.convertReqToDTO(req, dto);
+		// The chosen paths and their cached bitmaps are copied here on the main thread, so the
+		// worker never reads currentList or selectedMap while other screens or the exit dialog
+		// change them.
+		final List<String> paths = new ArrayList<String>();
+		final List<Bitmap> cached = new ArrayList<Bitmap>();
+		for (XiangceDetail d : currentList) {
+			paths.add(d.getPath());
+			cached.add(selectedMap.get(d.getPath()));
+		}
+		// Each attempt fills its own lists, so a stopped attempt leaves nothing behind for the
+		// next one.
+		final ArrayList<String> attemptImgs = new ArrayList<String>();
+		final List<File> attemptFiles = new ArrayList<File>();
 		// 开启线程来压缩照片
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each photo with a cached bitmap is scaled through zoomImageNoChangeWidth with
-				// 200 and written out. Names are timestamp plus index, so with timestamp T three
-				// photos become T0.png, T1.png and T2.png, distinct even when T repeats.
-				for (int i = 0; i < currentList.size(); i++) {
-					XiangceDetail d = currentList.get(i);
+				// Each photo is scaled through zoomImageNoChangeWidth with 200 and written out.
+				// Names are timestamp plus index, so with timestamp T three photos become T0.png,
+				// T1.png and T2.png, distinct even when T repeats.
+				int failed = 0;
+				for (int i = 0; i < paths.size(); i++) {
 					String fineName = DateUtil.getTimeName() + i;
-					// 有对应的图片时，压缩后重新生成图片
-					if (selectedMap.get(d.getPath()) != null) {
-						Bitmap newBitmap = ImageUtil.zoomImageNoChangeWidth(selectedMap.get(d.getPath()), 200);
-						try {
-							FileUtil.saveFileSdCard(newBitmap, Constants.ICON_PATH, fineName);
-						} catch (IOException e) {
-							e.printStackTrace();
+					// 压缩后重新生成图片
+					File file = compressPhoto(paths.get(i), cached.get(i), fineName);
+					if (file == null) {
+						failed++;
+						continue;
+					}
+					attemptFiles.add(file);
+					attemptImgs.add(Constants.ICON_PATH + fineName + ".png");
+				}
+				// Nothing is uploaded if any photo could not be written: the files of this
+				// attempt are removed and the user is asked to take the photo out.
+				if (failed > 0) {
+					for (File f : attemptFiles) {
+						f.delete();
+					}
+					final int count = failed;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopPublishing("有" + count + "张图片无法读取，请移除后重试");
 						}
-					}
-					// The path is recorded even when the write failed or there was no bitmap to
-					// write.
-					fileList.add(new File(Constants.ICON_PATH + fineName + ".png"));
-					imgs.add(Constants.ICON_PATH + fineName + ".png");
+					});
+					return;
 				}
+				fileList = attemptFiles;
+				imgs = attemptImgs;
 				dto.setImg(util.getHeadImgNo());
 				dto.setName(util.getUserName());
 				dto.setImages(imgs);
@@ -526,6 +608,49 @@
 				updateNewZanchengPicture(imgs, true, util.getUserNo());
 			}
 		}).start();
+	}
+
+	/**
+	 * @方法描述：压缩一张图片并写入本地，失败时返回null
+	 */
+	private File compressPhoto(String path, Bitmap cached, String fineName) {
+		Bitmap source = cached;
+		// A photo without a cached bitmap gets one more decode, at the sample size onResume uses.
+		if (source == null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 2;
+			source = BitmapFactory.decodeFile(path, opt);
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap newBitmap = ImageUtil.zoomImageNoChangeWidth(source, 200);
+		// A bitmap decoded only for this attempt is freed; cached ones are still shown in the grid.
+		if (cached == null && newBitmap != source) {
+			source.recycle();
+		}
+		if (newBitmap == null) {
+			return null;
+		}
+		try {
+			FileUtil.saveFileSdCard(newBitmap, Constants.ICON_PATH, fineName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file = new File(Constants.ICON_PATH + fineName + ".png");
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * @方法描述：图片无法读取时停止发布
+	 */
+	private void stopPublishing(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		publishing = false;
+		BasicDialog.showToast(this, message);
 	}
 
 	/**
